The presenter factory can only hand out presenters it builds itself. When a presenter already exists, for example one constructed with a specific model and view, there is no way to give it the error handler, application, image loader and app manager the same way the factory would. Please allow that, keeping `get` behaving exactly as it does now.

Today `get` does two jobs in one body. It builds an `InvoiceInfoPresenter` from `modelProvider.get()` and `repositoryProvider.get()`. Then it calls the four `InvoiceInfoPresenterInjector` methods in a fixed order: error handler, application, image loader, app manager. The second job cannot be reached on its own. Anyone holding a presenter that did not come from `get` would have to repeat the four injector calls by hand and keep their order in step with this class. That is exactly the knowledge this factory exists to hold.

I want to pull the four assignments into a public method that takes an existing presenter, fills its members from the four providers and returns the same instance. `get` then builds the presenter and passes it through that method, so there is one place that defines what member injection means. I considered a second `get` that accepts a model and a view. That would still tie injection to construction here and only covers one way of building the presenter. Taking a finished instance is the smaller, more general gap to close. The component only calls `create`, so it is unaffected.

Behaviour of `get` does not change. Calling it once still performs six provider lookups: two for the constructor and four for the members, in the same order. Calling it three times still gives three separate presenters and eighteen lookups. The new method performs four lookups per call, and calling it twice on one presenter simply overwrites the fields with fresh provider results. A null presenter passed in probably fails with a NullPointerException inside the injector, the same way a null provider already fails in `get`. I add no check for that. The header comment gets a sentence about the new entry point, and the ordering comment moves with the calls it describes.

A test should pin down three things. First, `get` still invokes each of the six providers exactly once. Second, the new method leaves the model and view providers untouched. Third, it returns the identical instance it was given, with all four fields set from their providers.

@@ -4,6 +4,8 @@
  * to the presenter constructor. It then assigns the error handler, application, image loader and
  * app manager through InvoiceInfoPresenterInjector. Because every call runs new, a caller invoking
  * get three times receives three separate presenters and triggers eighteen provider lookups.
+ * injectMembers applies the same four assignments to a presenter the caller already holds,
+ * without touching the model and view providers.
  */
 package app.di.presenter;
 
@@ -73,6 +75,14 @@
   public InvoiceInfoPresenter get() {
     // Construction precedes member injection because the inject calls write into this instance.
     InvoiceInfoPresenter instance = new InvoiceInfoPresenter(modelProvider.get(), repositoryProvider.get());
+    return injectMembers(instance);
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager to a presenter built
+   * elsewhere, drawing each from its provider on every call. Returns the same instance.
+   */
+  public InvoiceInfoPresenter injectMembers(InvoiceInfoPresenter instance) {
     // Fields are injected in the order error handler, application, image loader, app manager.
     // Provider results, null included, pass through unchecked.
     InvoiceInfoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
